The widget tests cover only one shape of each event: a single update carrying two ids, a deletion of one id, and text drawn at one alpha of 128. Nothing checks that two separate updates stay two separate service starts in the order they arrived, that deleting several widgets at once forwards every id, or that text alpha holds at the extremes, fully opaque and very faint. Those are the cases a launcher or a widget app actually produces, so the suite should cover them. The existing checks must stay as they are.

Today `updatesAndDeletionsGoToTheService` calls `onUpdate` once with `{ 3, 4 }`. It reads one started service intent and checks its action, its component and its "appWidgetIDs" array. It then calls `onDeleted` with `{ 4 }` and reads one more intent. That proves the mapping for exactly one call of each kind. It does not show that a second `onUpdate` yields its own intent rather than being merged into the first or replacing it. It also does not show that a multi-id deletion keeps all of its ids, because the only deletion passes a one-element array.

The alpha test draws "W" into a 64 by 64 `CustomTextBitmap` at alpha 128. It scans every pixel for the highest alpha and expects 128 within 2. One middle value leaves both ends open. If the alpha argument were ignored when it is 255, or clamped upward, or used as a fraction of some other default, 128 could still pass while 255 or 32 would not.

I add two provider tests and one more alpha test. I keep the meaning of every existing assertion.

For ordering, I call `onUpdate` twice on one `Provider`, first with `{ 3 }` and then with `{ 5, 6 }`, and pull intents with `getNextStartedService`. The existing test already relies on that method returning the oldest recorded start. Taken that way, the first intent must carry `{ 3 }` and the second `{ 5, 6 }`, and both must have the action "valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE". After that I assert that a third pull gives null. Robolectric's recorded-start list returns null once it is empty, so this check pins that each update starts exactly one service and nothing extra. The existing test's comment already states that one update makes a single service intent, so I am making that claim checkable rather than inventing a new rule. This needs `assertNull`, which the file does not yet import. I add it beside the other static JUnit imports.

For deletion, I pass `{ 7, 8, 9 }` to `onDeleted` on a fresh `Provider`. I expect one intent with "valrarix._engine30.appwidget.ACTION_REMOVE_APPWIDGETS", the `BaseAppWidgetService` class name as component, and the array `{ 7, 8, 9 }` under "appWidgetIDs". After that, nothing else should be queued. The existing deletion test does not check the component, so I add that here. The new test then covers the full intent for removals as the update test already does for updates. Whether `onDeleted` forwards the whole array is probably how it behaves, since `onUpdate` does so, but that is exactly the behaviour this test is meant to confirm.

Each test runs on its own application instance, so intents from other tests do not leak into the started-service queue. The null checks therefore only see what the test itself triggered.

For alpha, I move the draw-and-scan loop into a private static helper that takes the alpha and returns the highest alpha found. The existing test then becomes a single assertion: 128 within a tolerance of 2, unchanged in meaning, with its rounding comment kept. A new test, also under `GraphicsMode.Mode.NATIVE` so real text drawing happens, checks 255 and 32.

At 255, the strokes of a 64-pixel "W" are several pixels wide, so some pixels are fully covered and the maximum must be exactly 255. I give no tolerance there, because any blending shortfall at full opacity would be a real defect. At 32, I expect 32 within 2, the same tolerance the existing check allows for rounding.

Extracting the helper rather than copying the loop three times keeps the drawing call identical across cases. That call is `"W"`, position 32, 56, `Color.RED`, size 64, `Paint.Align.CENTER`, a null last-but-one argument, then the alpha. Only the alpha varies, so a difference in results can only come from the alpha. The helper can be static because `Widget` is a static nested class. The `new Widget().new CustomTextBitmap(64, 64, false)` construction works from a static context exactly as it did inside the test method.

Worked through, the old suite with the inputs `onUpdate { 3 }`, `onUpdate { 5, 6 }` had no assertion at all. The new one expects intent one to hold `{ 3 }`, intent two to hold `{ 5, 6 }`, and then null. For drawing, alpha 128 stays expected at 128 ± 2, alpha 255 is expected at exactly 255, and alpha 32 at 32 ± 2.

The file header says "Three tests check how a widget app plugs into the engine's widget base classes". With six tests that is no longer true, so I reword its opening to "These tests". The rest of that comment still describes what Provider, Configuration and Widget are used for. The configuration test is left untouched, because its launch intent, click and result checks are not part of this gap.

@@ -1,5 +1,5 @@
 /*
- * Three tests check how a widget app plugs into the engine's widget base classes. The nested
+ * These tests check how a widget app plugs into the engine's widget base classes. The nested
  * Provider, Configuration and Widget classes each supply only the hooks those bases ask for, and
  * each names BaseAppWidgetService as the service. Provider gets update and deletion calls, and the
  * test reads back the service intents Robolectric recorded. Configuration goes through its full
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,19 +127,66 @@
 	}
 	
 	@Test
+	public void eachUpdateStartsItsOwnServiceIntentInOrder()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Provider provider = new Provider();
+		// Two separate updates must not be merged: each gets its own intent, oldest first.
+		provider.onUpdate(context, AppWidgetManager.getInstance(context), new int[] { 3 });
+		provider.onUpdate(context, AppWidgetManager.getInstance(context), new int[] { 5, 6 });
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE", first.getAction());
+		assertArrayEquals(new int[] { 3 }, first.getIntArrayExtra("appWidgetIDs"));
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE", second.getAction());
+		assertArrayEquals(new int[] { 5, 6 }, second.getIntArrayExtra("appWidgetIDs"));
+		// The two updates started nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+	
+	@Test
+	public void deletingSeveralWidgetsSendsAllTheirIdsTogether()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		new Provider().onDeleted(context, new int[] { 7, 8, 9 });
+		// All deleted ids travel in one removal intent to the widget app's service.
+		Intent removal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("valrarix._engine30.appwidget.ACTION_REMOVE_APPWIDGETS", removal.getAction());
+		assertEquals(BaseAppWidgetService.class.getName(), removal.getComponent().getClassName());
+		assertArrayEquals(new int[] { 7, 8, 9 }, removal.getIntArrayExtra("appWidgetIDs"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+	
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)	// real text drawing
 	public void widgetTextDrawnWithAnAlphaIsThatTransparent()
 	{
+		// The tolerance of 2 allows for rounding when the alpha is blended.
+		assertEquals(128, mostOpaqueTextAlpha(128), 2);
+	}
+	
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)	// real text drawing
+	public void widgetTextDrawnOpaqueOrFaintKeepsItsAlpha()
+	{
+		// The glyph's strokes cover whole pixels, so full alpha must come out fully opaque.
+		assertEquals(255, mostOpaqueTextAlpha(255));
+		// A faint alpha must stay faint, within the same rounding tolerance.
+		assertEquals(32, mostOpaqueTextAlpha(32), 2);
+	}
+	
+	/** Draws a red "W" with the given alpha and returns the highest alpha among its pixels. */
+	private static int mostOpaqueTextAlpha(int alpha)
+	{
 		// CustomTextBitmap is an inner class, so creating one needs a Widget instance.
 		BaseAppWidget.CustomTextBitmap text = new Widget().new CustomTextBitmap(64, 64, false);
-		// The last argument, 128, is the alpha the text should come out with.
-		text.drawText("W", 32, 56, Color.RED, 64, Paint.Align.CENTER, null, 128);
+		// The last argument is the alpha the text should come out with.
+		text.drawText("W", 32, 56, Color.RED, 64, Paint.Align.CENTER, null, alpha);
 		int most = 0;
 		for (int x = 0; x < 64; x++)
 			for (int y = 0; y < 64; y++)
 				most = Math.max(most, Color.alpha(text.bitmap.getPixel(x, y)));
-		// The tolerance of 2 allows for rounding when the alpha is blended.
-		assertEquals(128, most, 2);
+		return most;
 	}
 	
 	/** A widget app's widget; only its text bitmap is used here. */
